The registry's getter names often do not match the types they return: the SiteInfoService, for example, comes out of getWebCrawlerAppService. The class comment tells readers to look a service up by its return type, but the class offers no way to do that, so anyone who knows which service they need must search the getters for it. Let callers ask the registry for a service by its class and receive the same object the matching getter returns, already typed. Asking for a class the registry does not hold should fail with a clear error. Existing getters must keep working unchanged.

The header comment admits the awkwardness: getter names often differ from the types they return, so a reader should look a service up by its return type. That is advice for someone scanning the source, not something the class supports. The last getter shows the gap well, because getWebCrawlerAppService returns a SiteInfoService and nothing in its name hints at that. Someone holding a registry and knowing only the class they want has to read declarations until one matches.

Renaming the getters would be the direct cure, but it isn't open to me. JsonRpcServiceRegistrar calls many of them by their present names when it registers objects on its bridge, such as getHttpInterService and getAcountManageService. Adding a second, correctly named getter beside each odd one would avoid breaking it, but would leave two names per service and more to keep in step. A single generic lookup, getService, fits the header's advice exactly and leaves every getter alone.

The lookup needs an index from class to instance. I considered finding the service by reflection over the fields on each call, but that ties behaviour to field declarations and brings access exceptions into a plain accessor. Wrapping each construction in a registering helper would touch every assignment in init for little gain. Instead, init finishes by passing all the services it has just created to a small private method, indexByType, which puts each one in a map under its own getClass(). The cost is that a service added later must also join that call, so I say so in a comment right above it.

Keying on getClass() means an exact match. The services in init are made with plain constructors, so the runtime class is the class a caller would write. Asking for a superclass or an interface finds nothing, and I prefer that to guessing: several services could share a parent, and the answer would then depend on order. Every service has a distinct class, so no entry overwrites another. A future second instance of the same class would overwrite the first in the index, and type lookup would not suit that case anyway.

For a concrete case, take a caller who wants the SiteInfoService. Today the only route is getWebCrawlerAppService(), and getService(SiteInfoService.class) does not compile because no such method exists. Afterwards that call returns the very object held in siteInfoService, typed as SiteInfoService with no cast at the call site. With String.class, the map has no entry and the caller gets an IllegalArgumentException reading "No service registered for class java.lang.String". Returning null there would only move the failure to some later line, away from the mistake. A null argument takes the same path, since HashMap accepts a null key, and the message ends in "null".

Timing matters because init is public and can run again. The index is filled in a local map and assigned to the field only when complete, so a repeat call never empties the map that is in use. Once init returns, getService hands out the new objects, as the getters do. While a second init is still running, another thread could get a new object from a getter and an old one from getService. The services are themselves replaced one at a time, so that window is no new kind of inconsistency, and I don't add locking for it. On first construction the index is built inside init along with everything else, so it needs no separate setup.

The header comment has to change too. Its closing sentence should point to getService now that the lookup exists, rather than leave the search to the reader. The file also gains imports for HashMap and Map.

A test should walk the public no-argument instance methods whose return type belongs to this package, and assert that getService on that return type gives the same reference as the getter. That check also catches a service that someone creates in init but forgets to index. Two smaller cases complete it: an unknown class throws IllegalArgumentException, and after a second init the lookup returns the new SiteInfoService and not the earlier one. Building the registry in a test needs a CrawlerBusiness2, and how easily one can be constructed there still has to be checked.

@@ -3,9 +3,12 @@
  * CrawlerBusiness2 from the first getInstance call, and hands them out through getters. The
  * constructor runs init, which creates every service before the instance is published, so no
  * getter returns null on a registry obtained from getInstance. Getter names often differ from the
- * types they return, so look a service up by its return type.
+ * types they return; getService finds a service by its class instead.
  */
 package app.crawler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceRegistry2 {
 	/**
@@ -52,6 +55,10 @@
 	private CacheResetService cacheResetService;
 	private CrawlerAlertBean crawlerAlertBean;
 	private CrawlUrlApi crawlUrlApi;
+	/**
+	 * Every service above under its own class, for getService; replaced as a whole by init.
+	 */
+	private Map<Class<?>, Object> servicesByType;
 	
 	
 	/**
@@ -150,6 +157,26 @@
 		crawlQueueService2=new CrawlQueueService2(crawler);
 		crawlUrlApi=new CrawlUrlApi(crawler);
 		crawlerAlertBean = new CrawlerAlertBean(crawler);
+		
+		// A service left out here has a getter but cannot be found by getService.
+		indexByType(siteInfoService, crawlerLogService, crawlDataQueryService,
+				crawlRulesVersionService, statsService, siteQueryService, crawlLogAction,
+				servletPermissions, settingsBean, crawlerLogApi, crawlRulesAction,
+				crawlUrlCreator, crawlDataWebService, dataExportService, deployService,
+				crawlDataService2, spiderService, siteTaskService, scheduleService,
+				backupRemoteService, crawlerAdminService, emailNoticeController,
+				urlCheckAction, webCrawlerService, logCleanupService, crawlStatsService,
+				siteHttpRequestService, captchaService, crawlerInfoService, crawlDataService4,
+				languageChooser, cacheResetService, crawlQueueService2, crawlUrlApi,
+				crawlerAlertBean);
+	}
+	
+	private void indexByType(Object... services) {
+		Map<Class<?>, Object> byType = new HashMap<Class<?>, Object>();
+		for (Object service : services) {
+			byType.put(service.getClass(), service);
+		}
+		servicesByType = byType;
 	}
 	
 	
@@ -313,4 +340,17 @@
 	public SiteInfoService getWebCrawlerAppService() {
 		return siteInfoService;
 	}
+	
+	/**
+	 * Returns the service whose class is exactly type, the same object its getter returns.
+	 * Superclasses and interfaces do not match; a type the registry does not hold throws
+	 * IllegalArgumentException.
+	 */
+	public <T> T getService(Class<T> type) {
+		Object service = servicesByType.get(type);
+		if (service == null) {
+			throw new IllegalArgumentException("No service registered for " + type);
+		}
+		return type.cast(service);
+	}
 }
